When a new point falls exactly on an existing edge, the insertion code legalizes the edges next to the split edge with the same four-line sequence twice. It also picks "the triangle on the other side of this edge" with a ternary that is repeated in the edge-flip routine. Fold these repeats into one place each, with the same flips in the same order.

In updateDeloneTriangulation, the special case where p lies on an existing edge e calls split2 and then legalizes the edges of trianglePol next to e. It takes the segment at e.p1 with getSegment(e, e.p1) and legalizes it, then takes the segment at e.p2 and legalizes that. It then finds the triangle across e with (e.t1 == trianglePol)? e.t2 : e.t1. If that triangle exists, it repeats the same four statements with new local names, s1adj2 and s2adj2. legalizeEdge picks trianglePi with the same kind of ternary, pipj.t1 == trianglePl? pipj.t2 : pipj.t1. Copy-paste blocks like these drift apart. If one copy is changed to pass e.p2 before e.p1, or to handle a null neighbour, the other copy will not follow.

I want two small private helpers. otherTriangle(e, t) returns e.t2 when e.t1 is t and e.t1 otherwise. That is exactly both ternaries, so their meaning does not change. legalizeAroundSplitEdge(p, t, e) does the get-then-legalize sequence for e.p1 and then for e.p2. The special case then reads as one helper call, the neighbour lookup, and a second helper call when the neighbour is not null.

legalizeEdge also ends with a pair of getSegment calls on trianglePi followed by two recursive legalizeEdge calls, so it might seem that the new helper could replace them too. It cannot, because the order differs. legalizeEdge fetches both pkpl and plpi before the first recursion. The split case fetches the second segment only after the first legalization has run. A recursive flip can rework the triangle those segments come from, so merging the two orders could change which segment is legalized second. I therefore use only otherTriangle inside legalizeEdge. For the same reason, the neighbour lookup in the split case stays after the first helper call, as it is today. Legalizing the first pair may rewire e.t1 and e.t2, and reading them earlier would be a different algorithm.

Two examples. If p lands on an external edge of the huge starting triangle, e.t1 is trianglePol and e.t2 is null. The old code makes two legalizeEdge calls and skips the null branch. The new code calls legalizeAroundSplitEdge once, otherTriangle returns e.t2, which is null, and there are again exactly two calls. If p lands on an interior edge whose t2 is trianglePol, the old code legalizes s1adj and s2adj of trianglePol and then the two matching segments of e.t1. The new code gets otherTriangle(e, trianglePol) equal to e.t1 and makes the same four calls in the same order.

Nothing public changes. updateDeloneTriangulation and computeDeloneTriangulation keep their signatures, which callers such as the geometry tests depend on. A good test inserts points placed exactly on an existing edge, once on an outer edge and once on an interior edge, and checks that the resulting edges and sorted alphas match what the current code produces. The random jitter in computeDeloneTriangulation makes this path rare, so a test should drive updateDeloneTriangulation directly.

@@ -178,18 +178,12 @@
 				// split the triangles adjacent to e
 				trianglePol.split2(p, e);
 				// adjust adjacent triangles
-				SBSegment s1adj = trianglePol.getSegment(e, e.p1);
-				legalizeEdge(p, s1adj);
-				SBSegment s2adj = trianglePol.getSegment(e, e.p2);
-				legalizeEdge(p, s2adj);
+				legalizeAroundSplitEdge(p, trianglePol, e);
 
 				// the triangle on the other side of e, null if e is an external edge
-				SBTriangle trianglePolAdjacent = (e.t1 == trianglePol)? e.t2 : e.t1;
+				SBTriangle trianglePolAdjacent = otherTriangle(e, trianglePol);
 				if (trianglePolAdjacent != null) {
-					SBSegment s1adj2 = trianglePolAdjacent.getSegment(e, e.p1);
-					legalizeEdge(p, s1adj2);
-					SBSegment s2adj2 = trianglePolAdjacent.getSegment(e, e.p2);
-					legalizeEdge(p, s2adj2);
+					legalizeAroundSplitEdge(p, trianglePolAdjacent, e);
 				}
 			}
 		}
@@ -231,7 +225,7 @@
 	private void legalizeEdge(SBPoint pr, SBSegment pipj) {
 		// trianglePl is the triangle on the side of pipj whose third vertex is pr.
 		SBTriangle trianglePl = pipj.t1.getPoint(pipj) == pr? pipj.t1 : pipj.t2;
-		SBTriangle trianglePi = pipj.t1 == trianglePl? pipj.t2 : pipj.t1;
+		SBTriangle trianglePi = otherTriangle(pipj, trianglePl);
 		int incircle = pipj.isIllegal(pointsNo, pr, trianglePi);
 
 		// An illegal edge (result 1) is flipped, then the two edges opposite pr are rechecked.
@@ -243,6 +237,24 @@
 			legalizeEdge(pr, pkpl);
 			legalizeEdge(pr, plpi);
 		}
+	}
+
+	/**
+	 * Returns the triangle on the other side of e from t, null if there is none.
+	 */
+	private SBTriangle otherTriangle(SBSegment e, SBTriangle t) {
+		return e.t1 == t? e.t2 : e.t1;
+	}
+
+	/**
+	 * Legalizes the two edges of t that meet the split edge e at e.p1 and at e.p2, in that order.
+	 * Each segment is looked up only after the previous one has been legalized.
+	 */
+	private void legalizeAroundSplitEdge(SBPoint p, SBTriangle t, SBSegment e) {
+		SBSegment s1adj = t.getSegment(e, e.p1);
+		legalizeEdge(p, s1adj);
+		SBSegment s2adj = t.getSegment(e, e.p2);
+		legalizeEdge(p, s2adj);
 	}
 
 	/**
